The download folder chooser never shows hidden directories. Any subdirectory the file system reports as hidden is silently skipped, so a user who keeps downloads in a dot-folder cannot browse to it or pick it. We want an option, off by default so nothing changes for existing screens, that makes the browser include hidden directories. It should be possible to set it when the browser is created and to switch it later. Once it is switched, the open folder should show the new listing straight away, and no earlier listing may come back filtered the old way.

The browser's listing loop skips every entry where `files[i].isDirectory()` is false or `files[i].isHidden()` is true. The hidden check is unconditional, so whatever the platform calls hidden, usually a name starting with a dot, can never reach the chooser. For a folder chooser this is a real gap rather than a matter of taste. People do keep media and downloads in dot-folders, and nothing in the class lets a caller ask for them.

I want one boolean, `showHidden`, that defaults to false. The loop condition becomes "skip if not a directory, or if hidden while `showHidden` is off". With the default this gives exactly the same result as today, so the fragment, which builds the browser with the no-argument constructor, keeps its current behaviour. I keep the no-argument constructor and have it delegate to a new `DirectoryBrowser(boolean showHidden)`. Both paths then reach `initCache()` the same way.

The harder part is the cache. `openPath` stores `listDirectories(path)` under the exact path string, and `currentList()` returns `cache.get(currentPath)`. If the flag could change after creation while old entries stayed in the map, a list built under the old setting would still be served. The currently open folder would go on showing or hiding dot-folders until the user reopened it. The field comment says entries are never removed, and that is what would make it go stale. So any change to the flag has to invalidate the cache.

There are two ways to do that. I could clear the map and leave `currentList()` returning null until the caller calls `openPath` again. The adapter in the fragment treats a null list as zero items, so the screen would go empty until something re-opened the path. That is a poor experience for a toggle. I prefer that the setter re-lists `currentPath` itself under the new setting, drops all other entries, and stores the fresh list. Then `currentList()` is already correct when the setter returns.

Re-listing can fail. `listDirectories` throws `PathException` when the directory no longer exists or is not a directory. `openPath` has a clear rule for failure: the exception escapes before `currentPath` is assigned, so the previous state stays. I want the setter to behave the same way. So I compute the new list first, with the new flag set. If that throws, I put the old flag value back and rethrow, before the map is touched. Only after a successful listing do I call `initCache()` and put the new list under `currentPath`. A failed toggle therefore leaves the flag, the cache and the current path exactly as they were, and the caller gets the same `PathException` it already knows from `openPath`. I declare the setter as throwing `PathException` rather than swallowing it. The class never hides that failure elsewhere, and the caller is the one who can show a message.

There are edge cases around the current path. If nothing has been opened, `currentPath` is null. If `openPath` was called with an empty string, `currentPath` is "". In both cases `openPath` itself skips listing, so the setter skips it too, using the same `TextUtils.isEmpty` test. It just flips the flag and resets the cache, and `currentList()` still returns null, as it does now in those states. Setting the flag to the value it already has returns early and keeps the cache, since nothing would differ.

An example helps. Take a readable directory holding three subdirectories, "Music", ".thumbnails" and "apps", where ".thumbnails" is hidden. Today `openPath` on it caches [apps, Music], because the names compare lowercased as "apps" and "music". With the option off nothing changes. After `setShowHidden(true)` the same path is re-listed and the cache holds [.thumbnails, apps, Music]. The dot sorts before any letter in `String.compareTo`, so hidden folders group at the top, which seems reasonable and needs no extra sort rule. If the directory is deleted before the toggle, `setShowHidden(true)` throws with the "choose_path_unexist" message, `isShowHidden()` still reports false, and `currentList()` still returns [apps, Music].

`listDirectories` is public, and after this change it follows the flag. A caller that uses it directly on a browser with the option on will get hidden entries. I think that is right: the flag describes what this browser lists, and a listing method that ignored it would be surprising. With the default, direct callers see no difference. I also add `isShowHidden()` so a settings screen can show the current state of the toggle.

Comments need updating to stay true. The header says the class lists "the visible subdirectories", which is now only the default. The cache field comment says entries are never removed, which is no longer true once a toggle resets the map. I also note at the loop that hidden entries are kept only when the option is on, next to the existing comment about `listFiles` returning null. That NullPointerException path stays as it is and still yields an empty list either way.

Nothing else in the class depends on hidden filtering. `compareItems`, `buildError` and `openPath` stay untouched, and the sort still runs on whatever the loop collects.

A test should pin down a few things. With the default, hidden subdirectories never appear. When the browser is built with true, they appear and sort before letters. Toggling after `openPath` changes `currentList()` without another `openPath`. A second path opened earlier is no longer served stale: reopening it lists it under the new setting. A toggle on a vanished current directory throws and leaves the flag and `currentList()` unchanged. Toggling before any `openPath` just sets the flag and leaves `currentList()` null.

@@ -1,5 +1,6 @@
 /*
- * Lists the visible subdirectories of a path, sorted by lowercased name, and caches each listing
+ * Lists the subdirectories of a path, leaving out hidden ones unless showHidden is on (it is off by
+ * default), sorted by lowercased name, and caches each listing
  * under that path so currentList can return the most recently opened one. openPath must succeed
  * before currentList returns a list; until then it returns null.
  */
@@ -22,13 +23,23 @@
 public class DirectoryBrowser implements Comparator {
 	private String currentPath;
 	/**
-	 * Keyed by the exact string passed to openPath; reopening a path replaces its entry and
-	 * entries are never removed.
+	 * Keyed by the exact string passed to openPath; reopening a path replaces its entry. Entries
+	 * are only dropped, all at once, when showHidden changes, since they were listed under the
+	 * old setting.
 	 */
 	private Map<String, List<FileItem>> cache;
+	/**
+	 * Whether hidden subdirectories are listed; off by default.
+	 */
+	private boolean showHidden;
 	private static final String TAG = "FileChooser";
 
 	public DirectoryBrowser() {
+		this(false);
+	}
+
+	public DirectoryBrowser(boolean showHidden) {
+		this.showHidden = showHidden;
 		initCache();
 	}
 
@@ -54,7 +65,8 @@
 		List<FileItem> list = new ArrayList<FileItem>();
 		try {
 			for(int i = 0; i < files.length; i++) {
-				if(!files[i].isDirectory() || files[i].isHidden()) {
+				// Hidden directories are kept only when showHidden is on.
+				if(!files[i].isDirectory() || (files[i].isHidden() && !showHidden)) {
 					continue ;
 				}
 				LogUtils.warn(TAG, "isDirectory");
@@ -73,6 +85,36 @@
 
 	public List<FileItem> currentList() {
 		return cache.get(currentPath);
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Switches whether hidden subdirectories are listed. The current path is listed again under
+	 * the new setting and every other cached listing is dropped. If that listing fails, the
+	 * setting and the cache stay as they were and the exception is rethrown.
+	 */
+	public void setShowHidden(boolean show) throws PathException {
+		if (show == showHidden) {
+			return;
+		}
+		boolean previous = showHidden;
+		showHidden = show;
+		List<FileItem> refreshed = null;
+		if (!TextUtils.isEmpty(currentPath)) {
+			try {
+				refreshed = listDirectories(currentPath);
+			} catch (PathException e) {
+				showHidden = previous;
+				throw e;
+			}
+		}
+		initCache();
+		if (refreshed != null) {
+			cache.put(currentPath, refreshed);
+		}
 	}
 
 	private void initCache() {
